After reset() on a PassphraseCrypto, the salt file is gone but the instance carries on with the old salt and keys. Anything it encrypts from then on can't be decrypted after a restart, because the next instance creates a different salt. A reset should really start afresh: the passphrase stays set and the instance stays usable, but its next encrypt or decrypt works from a new salt that is saved to the file. The file should not reappear before it is needed. Text encrypted before the reset then no longer decrypts on the same instance either.

The salt lives in two places: the file under filesDir and the salt property, which is a by lazy value computed once per instance. The keys in secretKeys are derived from the passphrase and that property. reset touches only the first of the three: it deletes the file and returns. The memory copy of the salt and the keys built from it survive, so the object and the disk disagree from that moment on.

The consequence is quiet data loss. Suppose an instance is given the passphrase "secret" and the file crypto-salt holds a UUID I'll call S1. After reset the file is missing, yet encrypt still uses the keys from "secret" and S1, and the caller gets a normal-looking result. When the app next starts, a new instance finds no file, writes a fresh UUID S2 and derives keys from "secret" and S2. Decrypting the text written after the reset then fails, because S1 exists nowhere any more.

Setting the passphrase again on the same instance doesn't help. With by lazy the block that reads or writes the file has already run, so giving "other" after a reset derives keys from "other" and S1, and still no file is written. There is no way for a caller to recover short of building a new object. So the salt itself has to become something reset can discard, and the keys have to follow it.

The smallest idea is to clear secretKeys in reset. That would make encrypt and decrypt throw on the !!, and by the header's account verify checks that the keys exist, so it would start refusing an instance whose passphrase is still set. Callers that reset and carry on work today, and I don't want to break them by demanding the passphrase a second time. The opposite idea, deriving new keys inside reset, keeps the object usable but writes a new salt file straight after deleting the old one, and pays for a password derivation that may never be used.

What I want is a third state for the keys: known to be available, but not computed yet. The standard library's Lazy expresses exactly that, so secretKeys becomes a nullable Lazy. Null keeps its present meaning of no usable passphrase. Setting a passphrase still derives at once and stores the finished keys with lazyOf, so any failure in derivation still surfaces at that point. After a reset the field holds a pending lazy instead, which is non-null, so a check for missing keys goes on passing.

The salt gets the same treatment: a var holding a Lazy, with the file logic moved unchanged in substance into its own function. It still takes the first line of an existing file or writes a new UUID, and it is still cached between resets. reset deletes the file first and only then replaces both holders. If delete returns false and the file stays, the next read picks up the old salt from disk, so memory and file still agree. That ordering matters more to me than acting on the return value, which is ignored today as well.

Replaying the example, after reset the instance holds "secret", a pending salt and pending keys, and crypto-salt does not exist. The first encrypt evaluates the keys, which evaluates the salt, which writes S2 to the file. A later instance with "secret" reads S2, derives the same keys and decrypts the text. Passing "other" after the reset instead derives from "other" and a newly written salt straight away, which is also what a new instance would do.

A few edges need care. If no passphrase was ever set, reset must not invent keys, so the pending holder is installed only when both a passphrase and keys were present; encrypt then fails on the !! as it does now. Two resets in a row simply replace one pending pair with another. The visible difference is that ciphertext from before the reset stops decrypting on the same instance, where today it works until the object goes away. That is what deleting the salt already means for every later instance, so I consider it the right result. A second live instance sharing the file keeps its own cached salt; I leave that alone.

Tests already build the class with a context and the passphrase "secret", so that setup should serve here. One test should encrypt after a reset and decrypt with a second instance over the same directory. Others should pin down that the salt file is absent right after reset and present after the next encrypt, that verify still passes between the two, and that text from before the reset is rejected by the same instance.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES keys derived from a passphrase and a salt stored in a
  * file under the app's files directory. Setting passphrase derives the keys at once, which reads
  * or creates the salt on first use. After that, verify checks that the keys exist, and encrypt and
- * decrypt use them.
+ * decrypt use them. reset deletes the salt file and drops the salt and keys held in memory. The
+ * passphrase stays set, and the next encrypt or decrypt creates a new salt and derives new keys.
  */
 package app.caldelor.tokenstorage
 
@@ -17,21 +18,28 @@
  * takes Context and the filename to save the salt in
  */
 class PassphraseCrypto(private val context: Context, private val saltFilename: String = "crypto-salt") : Crypto {
-    private var secretKeys: AesCbcWithIntegrity.SecretKeys? = null
     /**
-     * Read once per instance: either the first line of the existing file, or a new random UUID
-     * that is written to it.
+     * Null without a passphrase. Setting the passphrase stores finished keys, while a reset leaves
+     * keys that are derived when they are next needed.
      */
-    private val salt: String by lazy {
+    private var secretKeys: Lazy<AesCbcWithIntegrity.SecretKeys>? = null
+    /**
+     * Read once per instance, and once more after each reset.
+     */
+    private var salt: Lazy<String> = lazy { readOrCreateSalt() }
+
+    /**
+     * Returns either the first line of the existing file, or a new random UUID that is written
+     * to it.
+     */
+    private fun readOrCreateSalt(): String {
         val saltFile = File(context.filesDir, saltFilename)
         if (saltFile.exists()) {
-            saltFile.readLines()[0]
+            return saltFile.readLines()[0]
         }
-        else {
-            val uuid = UUID.randomUUID().toString()
-            saltFile.writeText(uuid)
-            uuid
-        }
+        val uuid = UUID.randomUUID().toString()
+        saltFile.writeText(uuid)
+        return uuid
     }
 
     /**
@@ -51,17 +59,33 @@
             secretKeys = null
         }
         else {
-            secretKeys = AesCbcWithIntegrity.generateKeyFromPassword(passphrase, salt)
+            secretKeys = lazyOf(deriveKeys(passphrase))
+        }
+    }
+
+    private fun deriveKeys(passphrase: String): AesCbcWithIntegrity.SecretKeys {
+        return AesCbcWithIntegrity.generateKeyFromPassword(passphrase, salt.value)
+    }
+
+    /**
+     * Drops the salt and the keys derived from it. Both come back on the next use, so that no
+     * salt file is written before then.
+     */
+    private fun forgetSalt() {
+        salt = lazy { readOrCreateSalt() }
+        val passphrase = this.passphrase
+        if (passphrase != null && secretKeys != null) {
+            secretKeys = lazy { deriveKeys(passphrase) }
         }
     }
 
     override fun encrypt(plaintext: String): String {
-        return AesCbcWithIntegrity.encrypt(plaintext, secretKeys!!).toString()
+        return AesCbcWithIntegrity.encrypt(plaintext, secretKeys!!.value).toString()
     }
 
     override fun decrypt(encrypted: String): String {
         val mac = AesCbcWithIntegrity.CipherTextIvMac(encrypted)
-        return String(AesCbcWithIntegrity.decrypt(mac, secretKeys!!))
+        return String(AesCbcWithIntegrity.decrypt(mac, secretKeys!!.value))
     }
 
     override fun verify() {
@@ -75,5 +99,7 @@
 
     override fun reset() {
         File(context.filesDir, saltFilename).delete()
+        // Only after the delete, so that the next use cannot pick up the old salt again.
+        forgetSalt()
     }
 }
